Reading a secret gives callers null whether nothing was ever saved, the saved data is damaged, the Keystore key is gone, or the Keystore merely failed at that moment. A caller therefore cannot decide whether to ask the user again, clear the entry or retry later. We want a way to read a secret that tells these cases apart. The existing decrypt call must keep returning the text or null exactly as it does today. Removing a secret must also stop depending on the Keystore, so that an unreadable entry can always be cleared; today removal creates a key first and fails if it cannot.

The problem sits in decrypt. It wraps the store access, the key lookup and the decryption in one try block, and its catch turns every exception into null. The branch before the decryption also gives null when the value is missing, when it is empty and when no key was loaded. The comment in the catch says it openly: callers cannot tell corrupt data from a missing value.

That matters because the sensible reactions differ. If nothing is stored, there is nothing to repair. If the value can never be decrypted again, it should be cleared and entered anew. If the Keystore failed for a moment, clearing the value would destroy data that a later read could still return. With a bare null, a caller has to guess.

The information is lost in a second place as well. loadKeyStoreKey catches every exception and returns null, so a Keystore that holds no key looks the same as a Keystore that could not be opened. Splitting up the catch in decrypt would not be enough, because the lookup has already merged two cases by then.

I want a separate read function that returns a small sealed type: Found with the text, Missing, or Unreadable with a reason and, where there is one, the exception. The reasons are NO_KEY, INVALID_VALUE and KEYSTORE_FAILURE. I considered letting decrypt throw instead, but PrefsStore already assigns the result of decrypt, and an exception where null comes back today would change what that code gets. So decrypt keeps its signature and becomes a thin wrapper: Found yields the text, and everything else yields null.

The store access belongs outside the try block in read. An exception from the DataStore says nothing about the secret, so it should not be reported as an unreadable value, and it reaches the caller of read as it is. This placement also handles cancellation: firstOrNull is the only suspending call in the function, and a cancelled read must not look like a broken Keystore. decrypt has its own catch for Exception, so it still answers null in both situations, as it does now.

For the key lookup I move the body of loadKeyStoreKey into findKeyStoreKey, which returns null only when there is no secret key entry under the alias and otherwise lets the exception through. read uses that one. loadKeyStoreKey stays as a wrapper that swallows the exception, because encryptAndStore relies on it: a null there leads to generateKeyStoreKey. If encryptAndStore used the throwing version, a save that succeeds today by creating a fresh key would start to fail, and nobody asks for that.

This has a consequence that I want documented. Suppose a value was saved and the key then disappears. Today decrypt returns null, and read will return Unreadable with NO_KEY. If another secret is saved afterwards, encryptAndStore creates a new key under the same alias. From then on the old value meets a key that does not match, its tag check fails, and read reports INVALID_VALUE. The comment on that reason therefore has to mention a replaced key as well as altered data, and the comment on encryptAndStore should say when this happens.

The boundary between INVALID_VALUE and KEYSTORE_FAILURE needs care, because a caller may clear the value on the first and should not on the second. I report INVALID_VALUE only in two cases: the data is too short to be a stored value, or the cipher throws AEADBadTagException, which is the exception type for a failed tag check. Any other exception from the lookup, the cipher setup or doFinal counts as KEYSTORE_FAILURE. That is the cautious direction, since a wrong guess then costs a retry and not a secret.

The size limit follows from the format: a 12-byte IV and a 16-byte tag make 28 bytes, and that is the size of an encrypted empty text. Take a stored string of 10 characters. Today sliceArray with IntRange(0, 11) runs past the end and throws, and the catch returns null. With the check, 10 is less than 28, so read returns Unreadable with INVALID_VALUE and no exception attached, while decrypt still returns null.

At the other end, exactly 28 bytes must pass the check. If the tag matches, doFinal gives zero bytes, so read returns Found with an empty text and decrypt returns an empty string, as it does today. An entry whose stored string is itself empty is something else: decrypt treats it like an absent one now, so read reports it as Missing. The order of the checks changes slightly too, because the missing value is now settled before the Keystore is opened. The result is the same, since a missing value gives null today whatever the key lookup returns.

remove belongs to the same need. Once a caller learns that a value is unreadable, the natural next step is to clear it. Yet remove first loads or generates a key and initialises a cipher that it never uses. If the Keystore is failing, key generation or cipher.init can throw before the preference is touched, so the entry cannot be cleared in the very situation where clearing it is useful. Deleting a preference needs only its name, so I drop the key and cipher work.

Callers will notice two things about remove: it no longer fails because of the Keystore, and it no longer leaves a new key behind as a side effect. AppResetUtils and PrefsStore both call remove, and neither call needs to change. encryptAndStore creates a key itself whenever it finds none, so nothing in this object needs the one that remove used to create. The stored format, the alias and the key parameters stay as they are, so existing values remain readable.

I make Found and Unreadable plain classes and not data classes. A generated toString on Found would print the secret wherever a result ends up in a message, and nothing here needs to compare results. Making the type sealed lets a caller's when expression cover every outcome without an else branch. The reason is an enum of its own because the three failures share the same shape and differ only in what a caller should do next.

Tests should pin each outcome. A saved text comes back as Found, and so does an empty one. An absent key gives Missing. A 27-byte value and a value with one changed byte give INVALID_VALUE. Deleting the Keystore entry gives NO_KEY, and saving another secret after that turns the older value into INVALID_VALUE. Each of the failing cases should also assert that decrypt returns null, and that remove clears the entry without creating a key. These tests probably have to run on a device or emulator, because they need the real AndroidKeyStore provider, and that is also where the AEADBadTagException branch must be confirmed.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.helpers.SecretsKey
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -16,6 +17,8 @@
 /**
  * Keeps secrets in the preferences DataStore, encrypted with an AES-GCM key
  * held in the Android Keystore.
+ *
+ * [decrypt] returns the text or null. [read] also says why there is no text.
  */
 object KeychainCipher {
     
@@ -26,25 +29,67 @@
     private const val KEYSTORE_ALIAS = "KeychainKey"
     
     /**
+     * A 12-byte IV and a 16-byte tag. Even an empty text takes this many bytes once encrypted.
+     */
+    private const val MIN_DATA_SIZE = 28
+    
+    /**
+     * Outcome of [read].
+     */
+    sealed class ReadResult {
+        class Found(val text: String) : ReadResult()
+        object Missing : ReadResult()
+        class Unreadable(val reason: UnreadableReason, val cause: Exception? = null) : ReadResult()
+    }
+    
+    enum class UnreadableReason {
+        /** The Keystore holds no key, so the value cannot be decrypted any more. */
+        NO_KEY,
+        /** The value is too short or fails the tag check: it was altered, or the key was replaced. */
+        INVALID_VALUE,
+        /** The Keystore or cipher failed. The value may be intact, and a later read may succeed. */
+        KEYSTORE_FAILURE
+    }
+    
+    /**
      * Reads and decrypts the value stored under [secretsKey]; null if it is missing or cannot be decrypted.
+     * Use [read] to tell those cases apart.
      */
     suspend fun decrypt(app: Application, secretsKey: SecretsKey): String? {
         return try {
-            // Takes a single snapshot of the store. An empty flow counts as no value.
-            val prefs = getSessionDataStore(app).data.firstOrNull() ?: return null
-            val saltKey = stringPreferencesKey(secretsKey.value)
-            val dataString = prefs[saltKey]
+            (read(app, secretsKey) as? ReadResult.Found)?.text
+        } catch (e: Exception) {
+            // read passes on a failure of the store itself. Here that becomes null as well.
+            null
+        }
+    }
+    
+    /**
+     * Reads and decrypts the value stored under [secretsKey] and reports why if there is no text.
+     * An exception from the DataStore is not caught, because it says nothing about the value.
+     */
+    suspend fun read(app: Application, secretsKey: SecretsKey): ReadResult {
+        // Takes a single snapshot of the store. An empty flow counts as no value.
+        val prefs = getSessionDataStore(app).data.firstOrNull() ?: return ReadResult.Missing
+        val saltKey = stringPreferencesKey(secretsKey.value)
+        val dataString = prefs[saltKey]
+        // An empty entry counts as no value too.
+        if (dataString.isNullOrEmpty()) {
+            return ReadResult.Missing
+        }
+        
+        return try {
+            val secretKey = findKeyStoreKey()
             
-            val secretKey = loadKeyStoreKey()
-            
-            // A missing or empty value, or no key created yet, returns null instead of an error.
-            if (dataString.isNullOrEmpty() || secretKey == null) {
-                null
+            if (secretKey == null) {
+                ReadResult.Unreadable(UnreadableReason.NO_KEY)
             } else {
                 // Stored as ISO-8859-1 text: [IV (12 bytes)][ciphertext + tag]
                 val allData = dataString.toByteArray(Charsets.ISO_8859_1)
-                // The first 12 bytes are the IV. Input shorter than that throws here and is caught
-                // below as null.
+                if (allData.size < MIN_DATA_SIZE) {
+                    return ReadResult.Unreadable(UnreadableReason.INVALID_VALUE)
+                }
+                // The first 12 bytes are the IV.
                 val iv = allData.sliceArray(IntRange(0, 11))
                 // Example: a 12-byte IV, 5 bytes of text and a 16-byte tag make 33 bytes. The
                 // slice is bytes 12 to 32, which is 21 bytes.
@@ -54,28 +99,24 @@
                 val spec = GCMParameterSpec(128, iv) // 128 bit auth tag = 16 byte tag
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
                 
-                // doFinal checks the tag. Altered data or a different key throws, and the catch
-                // below turns that into null.
+                // doFinal checks the tag. Altered data or a different key throws
+                // AEADBadTagException.
                 val decoded = cipher.doFinal(ciphertext)
-                String(decoded, Charsets.UTF_8)
+                ReadResult.Found(String(decoded, Charsets.UTF_8))
             }
+        } catch (e: AEADBadTagException) {
+            ReadResult.Unreadable(UnreadableReason.INVALID_VALUE, e)
         } catch (e: Exception) {
-            // Every failure becomes null, so callers cannot tell corrupt data from a missing
-            // value.
-            null
+            // Anything else does not prove that the value is bad.
+            ReadResult.Unreadable(UnreadableReason.KEYSTORE_FAILURE, e)
         }
     }
 
     /**
-     * Removes the value stored under [secretsKey].
+     * Removes the value stored under [secretsKey]. This does not use the Keystore, so it also clears
+     * a value that [read] reports as unreadable.
      */
     suspend fun remove(app: Application, secretsKey: SecretsKey) {
-
-        // Get or create the keystore key
-        val secretKey = loadKeyStoreKey() ?: generateKeyStoreKey()
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-
         // Create box key
         val boxKeyName = stringPreferencesKey(secretsKey.value)
         getSessionDataStore(app).edit { preferences ->
@@ -85,6 +126,9 @@
     
     /**
      * Encrypts [text] with the keystore key and stores it under [secretsKey]
+     *
+     * If no key can be loaded, a new one is generated. Values stored with an earlier key then read as
+     * [UnreadableReason.INVALID_VALUE].
      */
     suspend fun encryptAndStore(app: Application, text: String, secretsKey: SecretsKey) {
         // Get or create the keystore key
@@ -110,17 +154,23 @@
         }
     }
     
+    /**
+     * Like [findKeyStoreKey], but a failed lookup also yields null, which makes the caller generate a key.
+     */
     private fun loadKeyStoreKey(): SecretKey? {
         return try {
-            // The AndroidKeyStore must be loaded before entries can be read.
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            // A missing entry, or one that is not a secret key, yields null, which makes the
-            // callers generate a key.
-            val entry = keyStore.getEntry(KEYSTORE_ALIAS, null) as? KeyStore.SecretKeyEntry
-            entry?.secretKey
+            findKeyStoreKey()
         } catch (e: Exception) {
             null
         }
+    }
+    
+    private fun findKeyStoreKey(): SecretKey? {
+        // The AndroidKeyStore must be loaded before entries can be read.
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        // A missing entry, or one that is not a secret key, yields null. A Keystore error throws.
+        val entry = keyStore.getEntry(KEYSTORE_ALIAS, null) as? KeyStore.SecretKeyEntry
+        return entry?.secretKey
     }
     
     /**
